The tests for the tuner's pitch rules stop short in places where mistakes would slip through. The note table is only checked when the input sits right on A4. At the moved 430 Hz pitch, only the nearest note is checked, not its neighbours. Key numbers are never checked outside the fourth octave or close to the halfway point between two keys. The FFT test never looks at the mirrored half of the spectrum, a constant signal, or a pure cosine. Add cases for these so that a change to the pitch arithmetic or the transform is caught.

The test class already pins the basic shape of each rule. `Pitch.equaltemperament` gives an array: the nearest note, its neighbours one and two semitones away, and their names from index 5. `Pitch.keyfromfreq` counts semitones from A4, which is key 57. `FFTJ2.transform` is unscaled going forward and divides by n going back. `Amplify.amplify` gives a band and a factor. Each check, though, tests only one spot of the rule, and several ways the arithmetic could go wrong would still pass.

For the note table, every assertion at 440 Hz uses an input of 441 Hz, so the nearest note is always A4. A version that always picked A4 as the centre, or that rounded towards A4 instead of to the nearest note, would pass. I want an input that lands on a different note: 466 Hz. Under the present rule it should give B4b at 466.16, with A4 at 440.00 and B4 at 493.88 one semitone either side, G4# at 415.30 two down, and 523.25 two up. The names from index 5 follow the order the existing comment states: "B4b", "A4", "B4", "G4#". I leave index 9 alone, because no present assertion fixes how the note above B4 is spelled, and I should not guess it.

The boundary between A4 and B4b deserves its own case, because "nearest" is where a rule built on semitone distance and one built on hertz distance part ways. The halfway point in semitones is 440 × 2^(1/24), about 452.89 Hz, while the halfway point in hertz is 453.08 Hz. I pick 452 Hz and 454 Hz, which fall clearly on either side under both readings. The test then pins the side each one falls on without depending on which midpoint the code uses. 452 should name A4 and 454 should name B4b.

At A4 = 430 Hz, the existing test checks only that the centre moves to 430 and the name stays A4. If the neighbours were still worked out from a fixed 440, that would go unnoticed. The neighbours one semitone away should move too: 430 / 2^(1/12) ≈ 405.862 and 430 × 2^(1/12) ≈ 455.569. With the file's tolerance of 0.01, I assert 405.86 and 455.57. This fits with the comment already there, which says B4b is about 455.6 Hz at this tuning.

For `keyfromfreq`, every present input lies within a dozen semitones of A4. An error that only shows across octaves, such as a wrong base for the logarithm or a wrong key offset, could still give 57, 56 and 45 for those inputs. Octaves of A make the count plain: 110 Hz is 24 semitones down and gives 33, 880 Hz gives 69, and 1760 Hz gives 81. I also reuse the boundary pair. 452 Hz is 12·log2(452/440) ≈ 0.466 semitone above A4 and should stay at 57. 454 Hz is about 0.542 above and should round to 58. The existing comment says the function picks the nearest key, and these two cases show that it rounds instead of truncating. Truncating would give 57 for both. Every assertion here runs at 440 Hz, which the test sets first. I do not try a moved A4 here, because no present line says whether the key count follows `a4freq`.

For the transform, the existing test checks bins 5, 12 and 7, and then the round trip. For real input, any correct unscaled DFT has conjugate symmetry: the value in bin n−k is the complex conjugate of bin k. Checking this for every k from 1 to n−1, after the forward transform and before the inverse call, covers the upper half of the spectrum. The present assertions never look there. A bit-reversal or twiddle mistake that only spoils the upper bins would be caught. The loop has to run before the inverse call, because the forward transform works on `real` and `imag` in place, and the inverse may change them as well.

A constant input and a pure cosine round out the transform cases. They pin two things the mixed signal leaves loose: bin 0, and the split between real and imaginary parts. A constant of 0.75 over 16 samples should give 12 in the real part of bin 0, nothing in its imaginary part, and a magnitude of zero in every other bin. A cosine of three cycles over 16 samples should give a real value of 8 (n/2) in bins 3 and 13, with zero imaginary part. The existing test only checks magnitudes with `Math.hypot`, so a transform whose phase was off, for example one that mixed up sine and cosine parts, would still pass it. The cosine case does not depend on the sign convention of the exponent, because a cosine's coefficients are real and positive either way. The test keeps n at a power of two, as the existing one does, since nothing shows that other sizes are supported.

I keep the constant and cosine checks in a test of their own, so that a failure in the DC or phase behaviour is reported apart from the round trip. The note-boundary cases, on the other hand, form a new note-table test of their own, and the moved-tuning neighbours stay in the existing test, where `a4freq` is already 430. Every new test that touches `a4freq` sets it first, as the others do, and the `@After` reset still brings it back to 440.

No production code changes. The new tests assert only what the present comments and assertions already imply: the nearest-note rule, the neighbour order, key 57 for A4, and the unscaled forward transform. So each new assertion describes the behaviour the tuner is meant to have. None of them adds a new demand on it. Nothing existing is loosened or removed, and the `Amplify` checks stay as they are.

@@ -33,8 +33,31 @@
         // Hz is nearest B4b.
         Object[] moved = Pitch.equaltemperament(441.0);
         assertEquals(430.0, (Double) moved[0], 0.01);
+        // The neighbours move with A4 too: 430 / 2^(1/12) ≈ 405.86 and 430 × 2^(1/12) ≈ 455.57.
+        assertEquals(405.86, (Double) moved[1], 0.01);
+        assertEquals(455.57, (Double) moved[2], 0.01);
         assertEquals("A4", moved[5]);
         assertEquals("B4b", Pitch.equaltemperament(458.0)[5]);
+    }
+
+    @Test
+    public void equalTemperamentCentresOnTheNearestNoteEvenWhenItIsNotA4() {
+        MainActivity.a4freq = 440f;
+        // 466 Hz is nearest B4b, so A4 and B4 become its neighbours one semitone away.
+        Object[] b4b = Pitch.equaltemperament(466.0);
+        assertEquals(466.16, (Double) b4b[0], 0.01);
+        assertEquals(440.00, (Double) b4b[1], 0.01);
+        assertEquals(493.88, (Double) b4b[2], 0.01);
+        assertEquals(415.30, (Double) b4b[3], 0.01);
+        assertEquals(523.25, (Double) b4b[4], 0.01);
+        assertEquals("B4b", b4b[5]);
+        assertEquals("A4", b4b[6]);
+        assertEquals("B4", b4b[7]);
+        assertEquals("G4#", b4b[8]);
+
+        // A4 and B4b meet near 452.9 Hz; 452 Hz and 454 Hz fall clearly either side.
+        assertEquals("A4", Pitch.equaltemperament(452.0)[5]);
+        assertEquals("B4b", Pitch.equaltemperament(454.0)[5]);
     }
 
     @Test
@@ -46,6 +69,13 @@
         assertEquals(57, Pitch.keyfromfreq(436.0));
         assertEquals(56, Pitch.keyfromfreq(424.0));
         assertEquals(45, Pitch.keyfromfreq(222.0));
+        // Whole octaves of A are 12 keys apart in either direction.
+        assertEquals(33, Pitch.keyfromfreq(110.0));
+        assertEquals(69, Pitch.keyfromfreq(880.0));
+        assertEquals(81, Pitch.keyfromfreq(1760.0));
+        // 452 Hz is 0.47 semitone above A4 and stays on 57; 454 Hz is 0.54 above and rounds to 58.
+        assertEquals(57, Pitch.keyfromfreq(452.0));
+        assertEquals(58, Pitch.keyfromfreq(454.0));
     }
 
     @Test
@@ -63,12 +93,44 @@
         assertEquals(n / 2.0, Math.hypot(real[5], imag[5]), 1e-9);
         assertEquals(n / 4.0, Math.hypot(real[12], imag[12]), 1e-9);
         assertEquals(0.0, Math.hypot(real[7], imag[7]), 1e-9);
+        // Real input gives a mirrored spectrum: bin n - k is the complex conjugate of bin k.
+        for (int k = 1; k < n; k++) {
+            assertEquals(real[k], real[n - k], 1e-9);
+            assertEquals(-imag[k], imag[n - k], 1e-9);
+        }
 
         // Inverse output comes back as {real, imag}; matching the input means the inverse divides
         // by n.
         Object[] back = FFTJ2.transform(real, imag, true);
         assertArrayEquals(input, (double[]) back[0], 1e-9);
         assertArrayEquals(new double[n], (double[]) back[1], 1e-9);
+    }
+
+    @Test
+    public void fftPutsAConstantInBinZeroAndACosineInTheRealPart() {
+        int n = 16;
+        double[] real = new double[n];
+        double[] imag = new double[n];
+        java.util.Arrays.fill(real, 0.75);
+        FFTJ2.transform(real, imag, false);
+        // A constant c sums to n × c in bin 0 and leaves every other bin empty.
+        assertEquals(n * 0.75, real[0], 1e-9);
+        assertEquals(0.0, imag[0], 1e-9);
+        for (int k = 1; k < n; k++) {
+            assertEquals(0.0, Math.hypot(real[k], imag[k]), 1e-9);
+        }
+
+        double[] cosReal = new double[n];
+        double[] cosImag = new double[n];
+        for (int i = 0; i < n; i++) {
+            cosReal[i] = Math.cos(2 * Math.PI * 3 * i / n);
+        }
+        FFTJ2.transform(cosReal, cosImag, false);
+        // A cosine has no sine part, so its bins are real: n/2 at bin 3 and at its mirror n - 3.
+        assertEquals(n / 2.0, cosReal[3], 1e-9);
+        assertEquals(0.0, cosImag[3], 1e-9);
+        assertEquals(n / 2.0, cosReal[n - 3], 1e-9);
+        assertEquals(0.0, cosImag[n - 3], 1e-9);
     }
 
     @Test
